A broadcast stream can be passed from one screen to another, but it only describes the stream itself: app key, stream name, websocket URL and user. If a viewer chooses to watch without sound, or to listen without the picture, the stream has nowhere to hold that choice, so it has to travel separately or it gets lost. Let a stream carry both choices, independently of each other, and keep them when it is parcelled and restored. A stream nobody has touched must still mean normal playback, with sound and picture. Making the players honour the choices is separate work.

The model today is a plain carrier. Its header comment names four things it holds, and writeToParcel writes exactly those: three strings and then the nested user. The Parcel constructor ends by reading the user back. Whatever is not among those four does not survive the trip, and there is no member for anything that belongs to the viewer rather than to the stream.

That matters because this object is what the playing code works from. The live stream screen and the video call screen both take the websocket URL, the app key and the stream name from it when they set up a session. A choice about how to receive the stream is needed at the same moment as those values, so the stream is the natural place for it. The alternative is a loose extra beside the object, which each sender and each receiver has to remember, and which can end up paired with the wrong stream when a call involves two of them.

I want two separate flags rather than one mode value. Sound and picture are independent: someone may mute a stream and keep watching, or drop the picture and keep listening. A single mode would need a name for every combination and a rule for unknown values coming out of the Parcel. Two booleans cover all four combinations. Both being on at once is odd but harmless to carry, and I do not see it as the model's job to forbid it; the setter comments will say that the two do not affect each other.

The polarity of the flags deserves care. Positive names such as a sound-enabled flag would need true as the starting value, and that only works if every way of creating the object runs an initialiser. Instances probably also come from a mapper that fills fields from a server response, and such mappers may bypass constructors altogether. So I name them soundOff and pictureOff: a Java boolean that nobody sets is false, and false then means ordinary playback. Existing streams keep their meaning without anyone touching them.

The same suspicion about a mapper is why I mark both fields transient. They are local choices, not something the server describes, and field-based mappers commonly skip transient fields. Parcelling is unaffected by the keyword, because writeToParcel names each value explicitly. If the mapping works through getters instead, the keyword alone may not keep the flags out, so that is worth checking before a stream is ever sent back to a server.

Inside the Parcel, each flag becomes an int, 1 for on and 0 for off, read back with a comparison against zero. Parcel does have boolean methods, but they only arrived with API level 29, and I have no reason to raise the minimum platform for this. The ints go after the user in both directions, so the four existing values keep their positions and their order.

Reading and writing have to grow together. The broadcast model reads its target stream as a nested parcelable, so this object can sit in the middle of a larger Parcel. If I wrote two ints and failed to read them, whatever followed would be read from the wrong position. The layout does become longer, but a Parcel is a transport format between matching code, not something meant for storage, so I see no compatibility concern there.

Take a stream named "demo" with a null user, on which the viewer wants silence but keeps the picture. Under the present lines there is nothing to set; the Parcel holds three strings and the null user, and the receiving screen learns nothing of the wish. With the flags, the same Parcel continues with 1 and then 0, and the restored object answers true for sound off and false for picture off. For an untouched stream the two ints are 0 and 0, and both answers are false. The null user still comes back as null, and the flags after it are read normally.

The header comment has to change as well. It speaks of four fields that must be walked in the same order, and that count would become wrong; it should say six and mention the viewer's choices. The existing accessors keep their names and behaviour, so the screens that call them have nothing to adapt. Until a screen reads the new flags, playback itself does not change.

A test should round-trip a stream through a Parcel for all four combinations, since one with only equal flags would not notice the two being swapped. It should include a null user, and write a marker value after the stream to prove that reading stops in the right place. A further check should pin down that a stream on which neither flag was set reports false for both.

@@ -1,8 +1,9 @@
 /*
- * Holds the app key, stream name, websocket URL and user summary for a broadcast stream, and
- * carries them across Android Parcel boundaries. A Parcel is read back by position, so
- * writeToParcel and the Parcel constructor must walk the four fields in the same order. The
- * CREATOR rebuilds instances by passing the Parcel to that constructor.
+ * Holds the app key, stream name, websocket URL and user summary for a broadcast stream, together
+ * with the viewer's choice to play it without sound or without picture, and carries them all
+ * across Android Parcel boundaries. A Parcel is read back by position, so writeToParcel and the
+ * Parcel constructor must walk the six fields in the same order. The CREATOR rebuilds instances
+ * by passing the Parcel to that constructor.
  */
 package com.solvoto.devel.model.broadcast;
 
@@ -18,6 +19,11 @@
     private String phonerWebsocketUrl;
     private UserSummaryModel user;
 
+    // Local viewing choices, not part of the stream's own description, hence transient. Both are
+    // phrased so that false, the value of a field nobody sets, means normal playback.
+    private transient boolean soundOff;
+    private transient boolean pictureOff;
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
      * added at the same position in both methods.
@@ -29,6 +35,9 @@
         // The nested user is read with UserSummaryModel's class loader so that its own CREATOR can
         // be found, and a user written as null comes back as null.
         user = in.readParcelable(UserSummaryModel.class.getClassLoader());
+        // The flags travel as 0 or 1, since Parcel.readBoolean only exists from API level 29 on.
+        soundOff = in.readInt() != 0;
+        pictureOff = in.readInt() != 0;
     }
 
     public String getPhonerAppKey() {
@@ -63,6 +72,36 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the viewer wants this stream played without sound. False unless it was set.
+     */
+    public boolean isSoundOff() {
+        return soundOff;
+    }
+
+    /**
+     * Records whether to play this stream without sound. The picture choice is not affected, and
+     * a player that is already running does not notice the change by itself.
+     */
+    public void setSoundOff(boolean soundOff) {
+        this.soundOff = soundOff;
+    }
+
+    /**
+     * Tells whether the viewer wants this stream played without picture. False unless it was set.
+     */
+    public boolean isPictureOff() {
+        return pictureOff;
+    }
+
+    /**
+     * Records whether to play this stream without picture. The sound choice is not affected, and
+     * a player that is already running does not notice the change by itself.
+     */
+    public void setPictureOff(boolean pictureOff) {
+        this.pictureOff = pictureOff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +113,8 @@
         dest.writeString(phonerStreamName);
         dest.writeString(phonerWebsocketUrl);
         dest.writeParcelable(user, flags);
+        dest.writeInt(soundOff ? 1 : 0);
+        dest.writeInt(pictureOff ? 1 : 0);
     }
 
     public static final Creator CREATOR = new Creator() {
